The binding takes a view for the user header as rvUserHeader, both in its public constructor and in bind, but then throws it away. Unlike every other view it receives, this one is never kept, so callers cannot reach it through the binding. The binding should keep the user header it is given and expose it alongside the other views.

The constructor takes fourteen views: the ConstraintLayout root first, then btnLogout, clMainHeader, rvUserHeader, flOuList and the rest. Each of these lands in a public final field of the same name, except rvUserHeader. The assignment block runs straight from `this.clMainHeader = clMainHeader;` to `this.flOuList = flOuList;`, and the field list has no rvUserHeader declaration. bind goes to some trouble to produce this value: it casts the root to ConstraintLayout and passes it in the fourth position, as its own comment says. The constructor then drops it. That is a defect in this binding, not a matter of style. A caller that wants the user header by name has no way to get it, and `binding.rvUserHeader` does not compile.

The fix is to declare a `@NonNull public final ConstraintLayout rvUserHeader` between clMainHeader and flOuList, in constructor order, and to assign it in the constructor at the matching spot. I could instead drop the parameter from the constructor and drop the cast in bind. But the constructor is public, and other code may already call it with fourteen arguments, so changing its signature would break such callers. Storing the value keeps every existing call valid and makes the parameter mean something. I also considered having callers use getRoot() instead. That leaves the constructor contract odd: it accepts a named view and silently ignores it.

Because bind passes the same root object for both rootView and rvUserHeader, the new field will be identical to getRoot() for any binding built by bind or either inflate overload. I give the field a doc comment saying so, and noting that it comes from no id lookup and so can never be the cause of the missing-view exception. Someone who calls the constructor directly with a different view for rvUserHeader gets that view back. The constructor simply stores what it is handed, as it does for every other field. Nothing in bind changes. Its lookup order, its null checks and its exception text stay the same, and its comment about the root being passed twice stays true.

As an example, take a root R, a ConstraintLayout inflated from wpl_usercenter_fragment. Today bind(R) returns a binding whose fields cover btnLogout through tvOu and rootView == R, and R as rvUserHeader exists only as a constructor argument. With the field stored, bind(R).rvUserHeader == R, and so does bind(R).getRoot(). The existing users that read flOuList, tvOu and rvOus, in the usercenter fragment and in MainActivity, behave exactly as before. Adding a public field is source- and binary-compatible for them.

A test should inflate the layout through either inflate overload and assert that rvUserHeader is the same instance as getRoot(). A second test should build the binding through the constructor with a distinct ConstraintLayout in the rvUserHeader slot and assert that the field returns that instance rather than the root.

@@ -38,6 +38,15 @@
 
   @NonNull
   public final ConstraintLayout clMainHeader;
+
+  /**
+   * rvUserHeader is the user header as handed to the constructor. bind does not look it up by id;
+   * it passes the ConstraintLayout root here, so for any binding made by bind or inflate this field
+   * is the same instance as rootView and getRoot(), and it can never be the id named by the
+   * missing-view exception.
+   */
+  @NonNull
+  public final ConstraintLayout rvUserHeader;
 
   @NonNull
   public final FrameLayout flOuList;
@@ -87,6 +96,7 @@
     this.rootView = rootView;
     this.btnLogout = btnLogout;
     this.clMainHeader = clMainHeader;
+    this.rvUserHeader = rvUserHeader;
     this.flOuList = flOuList;
     this.ivCard = ivCard;
     this.ivEdit = ivEdit;
